An adapter whose item uses the view type reserved for the progress row is accepted silently, and that item is then treated as a progress row. It should fail at once with an error naming the adapter, position and reserved type, so the mistake is easy to trace.

TYPE_PROGRESS is Integer.MAX_VALUE, and its comment says the inner adapter's own view types have to differ from it because onCreateViewHolder checks it before delegating. Nothing enforces that. getItemViewType returns TYPE_PROGRESS for the progress position and otherwise passes on whatever the inner adapter answers, so a clashing item becomes indistinguishable from the progress row. The inner adapter is then never asked to create a holder for it, and whatever goes wrong afterwards, probably a failed cast while binding or a failed inflate, says nothing about view types.

The best place to catch this is getItemViewType, because it is the last point where both the position and the origin of the value are known. In onCreateViewHolder only the type arrives, and there a legitimate progress row looks the same as a clash. Remapping the clashing value would avoid the error, but the inner adapter would then need the mapping undone when it creates holders, which is a lot of machinery for a rule that is already documented. An IllegalStateException carrying the adapter class, the type and the position points straight at the code to correct.

Suppose the inner adapter answers Integer.MAX_VALUE for its item at position 3. Today the method returns 2147483647 as if that were the progress row; afterwards it throws, and the message contains 2147483647 and position 3. If the adapter answers 0 for that item, the result is 0 both before and after. The progress position has to be decided first, so that the real progress row still gets TYPE_PROGRESS without consulting the inner adapter or tripping the check.

An adapter that breaks the rule but happens to survive binding will now fail, so the constant's comment should mention the exception. RecommendIndexFragment sets both a progress layout and its own adapter; that adapter probably uses ordinary types, which is worth confirming. A test should pin down the clash with its message, an ordinary type passing through, and the progress row while refreshing.

@@ -35,7 +35,9 @@
     private static final int THRESHOLD = 2;
     /**
      * Checked before delegating in onCreateViewHolder, so the inner adapter's own view types have
-     * to differ from this value.
+     * to differ from this value. getItemViewType throws an IllegalStateException for an inner item
+     * that uses it, since that item would otherwise get a progress holder that the inner adapter
+     * did not create.
      */
     private static final int TYPE_PROGRESS = Integer.MAX_VALUE;
 
@@ -210,7 +212,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isProgress(position) ? TYPE_PROGRESS : inner.getItemViewType(position);
+            if (isProgress(position)) {
+                return TYPE_PROGRESS;
+            }
+            int viewType = inner.getItemViewType(position);
+            if (viewType == TYPE_PROGRESS) {
+                // Reported here because onCreateViewHolder gets only the type and could not tell
+                // this item from the real progress row.
+                throw new IllegalStateException(inner.getClass().getName()
+                        + " returned view type " + viewType + " for the item at position "
+                        + position + ", but that type is reserved for the progress row;"
+                        + " use a different view type");
+            }
+            return viewType;
         }
 
         @Override
